Callers that open the bulk scanner screen with a batch must know a raw extra name, and a misspelling silently opens the screen without the batch. Give callers a type-checked way to set an optional batch on the launch intent. Intents built today must keep working.

daggerInjection reads the batch with intent.getParcelableExtra("batch") and treats a missing value as a normal case, because the result is a nullable WireBatch. The key is a bare string literal, so a caller has to repeat it exactly and remember which type belongs under it. Nothing in DefaultBulkScannerActivity states that contract except the read itself and the comments about it. A caller that gets the key wrong sees no error, only a screen that behaves as if no batch was chosen.

I want the activity to own both sides of the contract, so a companion function will write the extra and daggerInjection will read it through the same private constant. I prefer a function that takes an existing Intent over one that builds a whole Intent. daggerInjection also receives purpose and enablePeripheralKeyboardSupport, which probably come from other extras read in the base class, and a full factory here would have to know those keys too. NavigatorImpl already starts this screen by class with a configuration block, so a function that fills in an intent probably suits it as well. Making only the constant public would fix misspellings, but it would still let a caller store the wrong type.

Take a batch b. Today putExtra("batch", b) delivers b, while putExtra("Batch", b) compiles and makes the read return null. With putBatch(intent, b) the read returns b, and there is no key for the caller to misspell. The constant keeps the value "batch", so an intent filled in by hand gives the same result as before.

The batch parameter is nullable because the screen accepts having none. putBatch(intent, null) stores a null under the key, so the read returns null, even if the same intent carried b earlier. The comment above the read mentions only an absent extra, so it has to cover a null one too. A test should pin down three cases: b written by putBatch comes back under the literal "batch", a later null replaces it, and the returned Intent is the one passed in.

@@ -7,6 +7,7 @@
  */
 package co.welnonia.android.feature.bulkscanner.scan.regular
 
+import android.content.Intent
 import co.welnonia.android.app.feature.bulkscanner.bulkscan.base.ScopedBulkScannerActivity
 import co.welnonia.android.app.feature.bulkscanner.bulkscan.base.BulkScannerScreenModule
 import co.welnonia.android.app.feature.bulkscanner.bulkscan.converters.DefaultBulkBirdDetailConverter
@@ -25,9 +26,23 @@
  */
 class DefaultBulkScannerActivity : ScopedBulkScannerActivity() {
 
+    companion object {
+        // Intents may also set this extra directly, so its value must stay the same.
+        private const val EXTRA_BATCH = "batch"
+
+        /**
+         * Sets the batch that the screen started by [intent] opens with. A null [batch] opens the
+         * screen without one, and replaces any batch set on [intent] before.
+         *
+         * @return the same [intent]
+         */
+        fun putBatch(intent: Intent, batch: WireBatch?): Intent =
+            intent.putExtra(EXTRA_BATCH, batch)
+    }
+
     override fun daggerInjection(purpose: BulkScanPurpose, enablePeripheralKeyboardSupport: Boolean) {
-        // Null when the "batch" extra is absent, and passed on to the module as null.
-        val batch: WireBatch? = intent.getParcelableExtra("batch")
+        // Null when the batch extra is absent or null, and passed on to the module as null.
+        val batch: WireBatch? = intent.getParcelableExtra(EXTRA_BATCH)
         val mainComponent = MainComponentProvider.provideCoreComponent(applicationContext)
         // Attached before it is handed to the module that the component is built from.
         legacyScopeProvider.attach()
